The history list always shows every visited article under every date header, and the headers do nothing when tapped. With a long history, reaching an older day means scrolling past everything read since. Make each date header work as a switch for its own day: tapping it hides the articles under it, and tapping it again brings them back. While a day is hidden, its header should also show in parentheses how many articles are hidden. Every day starts open, an open header looks as it does now, and taps on article rows keep working. The state need not be saved between screens.

The adapter maps positions directly onto historyClasses. getItemCount returns historyClasses.size, and onBindViewHolder takes historyClasses[position], so every entry always has a row. The header branch sets the text size, swaps the panels and formats the date, but it installs no click handler. The headers therefore only label the days, although the list already contains what is needed to group by them.

An article carries no reference to its header, so the grouping has to come from order. I treat everything after an entry with isHead set, up to the next such entry, as belonging to that header. This assumes that HistoryActivity puts each header before its articles, which is probably so for a date-separated list but should be checked. Articles that come before any header belong to no group and always stay visible.

The state I need is the set of collapsed headers. I keep it in the adapter as a set of HistoryClass entries and derive the rows from it in visibleEntries. The alternative is to remove the hidden articles from historyClasses and put them back later. That list belongs to the caller, though, and the adapter receives it as a read-only List, so changing its contents from here would be wrong.

I also considered storing a filtered copy and rebuilding it only when a header is tapped. If the activity then changed its own array and notified the adapter, the copy would be stale and the new entries would not appear. Deriving the rows on each call avoids that. It costs a pass over the list per bind, but only while some header is collapsed: with an empty set, visibleEntries returns historyClasses itself, so counts and positions are exactly what they are today. A history list is probably small enough for the pass not to matter.

Take a list with header A, articles a1 and a2, header B and article b1. At present getItemCount gives 5 and position 1 is a1, whatever the user taps. With the change the same values hold until A is tapped. Then visibleEntries yields A, B and b1, getItemCount gives 3, and position 1 is B. If A's date formats as "Monday, May 5, 2025", its header reads "Monday, May 5, 2025 (2)" while collapsed. A second tap restores 5 rows and the plain date.

The count in the header is there because a collapsed day would otherwise look the same as a day with no rows under it. Plain digits in parentheses need no new string resource or drawable, and they leave the text of an open header untouched. A header that has no articles at all can still be toggled and shows "(0)". That is accurate, and I see no reason for a special case.

After a toggle I call notifyDataSetChanged rather than notifying a removed or inserted range. Range notifications would animate the rows, but they need counts that agree exactly with what RecyclerView last saw. A caller that had changed the list without notifying yet would turn a tap into an inconsistency exception. A full refresh cannot disagree in that way, and it also rebinds the tapped header so that its count appears or disappears. I accept the loss of animation.

Holders are shared between both kinds of row, so a recycled holder can keep the handler of its previous kind. That does no harm on either side: on an article row headPanel is GONE, and on a header row the article panel is GONE, so the leftover handler receives no taps. The existing comment says that header rows get no click handler, which stops being true, so I reword it to explain both directions. The article handler still passes the HistoryClass entry rather than a position, so the listener that HistoryActivity sets through setOnStarClickListener receives the right entry even when earlier days are collapsed. Any code that uses an adapter position as an index into its own array would go wrong while a day is collapsed, and that still has to be checked.

A test should use a list with two headers and pin down the item count before a tap, after it and after a second tap. It should also check that collapsing the first day leaves the second day's articles in place, that articles before the first header never disappear, and that the header text gains the count only while collapsed. One more case should append an article to a collapsed day and confirm that it stays hidden but is counted on the next bind.

@@ -3,7 +3,9 @@
  * article row, chosen per item by isHead. Both kinds use the same HistoryItemHolder layout and
  * switch between its header and article panels on every bind, so a recycled holder never keeps the
  * other kind's look. Text size is read from getTextSizeSetting on each bind. Taps on article rows
- * go to a listener that may be supplied after construction.
+ * go to a listener that may be supplied after construction. A tap on a date header hides or shows
+ * the articles that follow it up to the next header, so adapter positions match list indexes only
+ * while no header is collapsed.
  */
 package belvarel.vitaly.zakonorujie.adapters
 
@@ -28,6 +30,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Date headers whose articles are currently hidden. */
+    private val collapsedHeads = mutableSetOf<HistoryClass>()
+
     /**
      * The click lambda reads clickListener only when the row is tapped, so a listener set here
      * also applies to rows bound earlier.
@@ -44,19 +49,58 @@
         return HistoryItemHolder(root)
     }
 
+    /**
+     * The entries that have a row now. They are derived on each call, so changes the caller makes
+     * to its list are picked up as before. Articles ahead of the first header are always shown.
+     */
+    private fun visibleEntries(): List<HistoryClass> {
+        if(collapsedHeads.isEmpty()){
+            return historyClasses
+        }
+        var hidden = false
+        return historyClasses.filter { entry ->
+            if(entry.isHead){
+                hidden = entry in collapsedHeads
+                true
+            }else{
+                !hidden
+            }
+        }
+    }
+
+    private fun countArticlesUnder(headEntry: HistoryClass): Int {
+        val start = historyClasses.indexOfFirst { it === headEntry } + 1
+        return historyClasses.drop(start).takeWhile { !it.isHead }.size
+    }
+
+    private fun toggleHead(headEntry: HistoryClass) {
+        if(!collapsedHeads.remove(headEntry)){
+            collapsedHeads.add(headEntry)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return historyClasses.size
+        return visibleEntries().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val historyClass = historyClasses[position]
+        val historyClass = visibleEntries()[position]
         val textSizeSetting = getTextSizeSetting(context)
         if(historyClass.isHead){
             (holder as HistoryItemHolder).apply {
                 head.textSize = textSizeSetting
                 dataPanel.visibility = View.GONE
                 headPanel.visibility = View.VISIBLE
-                head.text = DateFormat.getDateInstance(DateFormat.FULL).format(historyClass.dateView)
+                val day = DateFormat.getDateInstance(DateFormat.FULL).format(historyClass.dateView)
+                head.text = if(historyClass in collapsedHeads){
+                    "$day (${countArticlesUnder(historyClass)})"
+                }else{
+                    day
+                }
+                headPanel.setOnClickListener {
+                    toggleHead(historyClass)
+                }
                 dateView.visibility = View.GONE
             }
 
@@ -69,8 +113,8 @@
                 dateView.text = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
                     .format(historyClass.dateView)
                 dateView.visibility = View.VISIBLE
-                // Header rows get no click handler here; their article panel is GONE, so it
-                // receives no taps.
+                // A recycled holder may keep the other kind's click handler; that panel is GONE,
+                // so it receives no taps.
                 articlePanel.setOnClickListener {
                     clickListener?.onClick(historyClass)
                 }
